Pressing the armor ability key does nothing visible when no meter is full. A player wearing the paladin set with a meter at 73 gets no hint whether the key worked, whether the set counts as worn, or how much charge is missing. When a press fires no ability, the player should see the current charge of every worn set in the action bar. Presses that do fire an ability should stay quiet, as they are now.

The procedure checks three meters in turn, paladin, berserk and assassin. A meter fires only when it is at 100 or more and its set flag is on. When it fires, the ability procedure runs, 100 is subtracted and the variables are synced. If no condition holds, the method simply falls off the end. The key press is then swallowed, and the player has no way to tell a half-charged meter from a set the game does not think is worn.

The feedback must appear only when nothing fires, so I need to know that before any meter changes. Checking after the three blocks would be wrong. A paladin meter at 130 fires and drops to 30, and a later check would see 30 and wrongly report "not ready". So I compute one boolean at the top, next to the existing `rotation` local. It uses exactly the same three conditions, with the same inclusive `>= 100` and the same flags. The other option is a flag set inside each firing block. That touches three more spots, and the ability procedures could change the variables before the flag is read. Reading the state once, before anything runs, is simpler and matches the "independent checks" rule in the header comment.

After the three blocks, if nothing was ready, I build a status string. It holds one entry per worn set, showing the meter floored to an integer out of 100. I show it with `displayClientMessage(..., true)`, which targets the action bar, so chat stays clean. The procedure is called from `ArmorAbilityMessage` with the sender as entity, so it probably runs on the server. I still add the usual `instanceof Player` and `!isClientSide()` guard so nothing is sent from a client-side call or for a non-player entity. If no set is worn, the string stays empty and nothing is shown. That keeps today's silence for players without any of these armors, who may have the key bound for other reasons.

There are a few edge cases. A meter of exactly 100 with its set worn still counts as ready, so the threshold stays inclusive and nothing is shown. A meter of 99.5 floors to "99/100" and is never rounded up to a misleading 100. A meter at 150 whose flag is off is not ready, because that set is not worn. If only that set's meter is full, the press reports the worn sets and leaves the unworn one out, which tells the player why nothing fired. Meter values, deductions and sync calls do not change, so saved data and the network format stay as they are.

Two examples. With the paladin set worn and a meter at 73, the present code does nothing, and the new code shows "Armor ability charging: Paladin 73/100". With berserk at 120 and assassin at 40, both worn, the present code fires berserk and leaves 20. The new code does the same and shows nothing, because one meter was ready. The message lists only worn sets, and the assassin's 40 is not reported on a press that did fire.

Beyond the logic, I need imports for `Component` and `Player`, and a line in the header comment describing the new behaviour. A test should pin down three cases. Nothing is displayed whenever any worn meter is at 100 or more. The text lists worn sets in paladin, berserk, assassin order with floored values. No message appears when no set flag is on.

@@ -2,12 +2,15 @@
  * Spends a full charge from each armor ability meter whose set flag is on. The paladin, berserk
  * and assassin meters are checked in that order: a meter at 100 or more runs its ability
  * procedure, then loses 100 and is synced. The three checks are independent, so one call can fire
- * several abilities.
+ * several abilities. If no worn set is ready when the key is pressed, the player instead sees the
+ * charge of every worn set in the action bar.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
 import net.mcreator.rpgstylemoreweaponsr.network.RpgStyleMoreWeaponsRModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArmorAbilityOnKeyPressedProcedure {
@@ -15,6 +18,14 @@
 		if (entity == null)
 			return;
 		double rotation = 0;
+		// Decided before any meter is spent, so a press that fires nothing can report the charge
+		// of every worn set instead of failing silently.
+		boolean anyReady = ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).PaladinArmorAbility) >= 100
+				&& (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).PaladinArmor))
+				|| ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).BerserkArmorAbility) >= 100
+						&& (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).BerserkArmor))
+				|| ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).AssassinArmorAbility) >= 100
+						&& (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).AssassinArmor));
 		// The threshold is inclusive and the meter is not reset to zero. For example, a meter at
 		// 130 fires once and drops to 30, while a meter at 99 does nothing.
 		if ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).PaladinArmorAbility) >= 100
@@ -46,5 +57,16 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		if (!anyReady) {
+			String status = "";
+			if (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).PaladinArmor)
+				status = status + "Paladin " + (int) Math.floor(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).PaladinArmorAbility) + "/100 ";
+			if (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).BerserkArmor)
+				status = status + "Berserk " + (int) Math.floor(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).BerserkArmorAbility) + "/100 ";
+			if (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).AssassinArmor)
+				status = status + "Assassin " + (int) Math.floor(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).AssassinArmorAbility) + "/100 ";
+			if (!status.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Armor ability charging: " + status.trim())), true);
+		}
 	}
 }
